The expiration date dialog can only limit its range in whole years. Callers pass year offsets, and the earliest selectable day is always January 1 of the current year minus the offset. For an expiration date this means a user can pick a day earlier this year that has already passed, and no caller can limit the range to a given day. Callers should also be able to create the dialog with exact earliest and latest days. The existing year-offset creation must behave exactly as it does now.

Today onCreateDialog builds both bounds from the current year and the two offsets in the arguments. lotMinDate becomes January 1 of currentYear minus minusYears, and lotMaxDate becomes December 31 of currentYear plus plusYears. Both take their time of day from now, and they go through setMinDate and setMaxDate in that order. Nothing in the arguments can move either bound inside a year. So with minusYears 0 on 15 June of some year Y, the earliest selectable day is 1 January Y. A user can move the month wheel to February and confirm 3 February Y, a date that has already passed. For an expiration field that is the wrong floor, and the fragment gives callers no way to change it.

The need belongs to the fragment itself: it should take a real calendar range and not only a span of years. I want a second factory. It sits next to the existing newInstance, has the same name and the same title, default date, listener and fields parameters, and takes a minimum Calendar and a maximum Calendar in place of the two year offsets. The parameter types differ (Calendar against int), so every existing caller still resolves to the year-offset version. Those callers pass ints such as 1 along with a fields mask, and their behaviour does not change.

I don't want to keep the new bounds in fields on the instance. The listener already shows the weakness of that: it lives in a field and is lost on recreation. The bounds should travel in the arguments Bundle as epoch milliseconds under "minDate" and "maxDate", the way "defaultDate" already does. The new factory calls the existing one with zero offsets and then adds the two longs to the Bundle it set, so the title, fields and default date are written in exactly one place. The arguments survive recreation, so a restored dialog gets the same range, while the saved picker values keep priority over the default date as before.

onCreateDialog reads the two longs next to defaultDate, and 0 means absent. Bundle.getLong returns 0 for a missing key, so a fragment built by the old factory reads 0 for both and takes the year-offset branch unchanged. The price of this convention is that a bound at exactly the epoch instant counts as no bound, just as a default date at the epoch counts as no default today. I accept that, because no expiration range plausibly starts at that instant, and I write it down in the factory's comment.

Where the bounds are computed, each side becomes a branch. If an exact minimum is present, lotMinDate takes its instant. If not, the existing January 1 logic runs as it does now, with its comment moved inside the else. The maximum side works the same way with the December 31 logic. The calls to setMinDate and setMaxDate and their order do not change, so the clamping described in the comment above setMinDate stays true. A default date outside the exact range still ends up on the nearest bound, because each setter pulls selectedDate onto its bound.

One case needs care: the day picker can be hidden. In that case onCreateDialog pins selectedDate to day 1 before the range setters run. With an exact minimum of 15 June, choosing June would give June 1, which setSelectedDate sees as before minDate. It would replace it with the minimum's instant, so the hidden day would quietly become 15 and be reported to the listener. When the day flag is absent, I move the exact minimum to the first of its month, which keeps month-only selection consistent with the pinned day. The maximum needs no such change, because day 1 of the maximum's month is never after the maximum.

Time of day works out without extra handling. If the exact maximum is 15 June at midnight and the user lands on 15 June, selectedDate keeps the current time of day from Calendar.set, so it is after maxDate. setSelectedDate copies maxDate's instant into it. That instant is what updatePickers compares with equals, so it opens the maximum branch, and the day and month wheels stop at the bound. The minimum works the same way: a selection earlier that day but still on the minimum's day becomes the minimum's exact instant.

Now the 15 June example under the new lines, with bounds 15 June Y and 31 December Y+10. Say the selection is 3 July Y and the user moves the month wheel from July to February. onValueChange computes 3 February Y, which is before minDate, so selectedDate becomes the minimum's instant and equals minDate. updatePickers then sets the day wheel to run from 15 to 30 (June's actual maximum) and the month wheel from June through December, both without wrapping. The year wheel runs from Y to Y+10. Under the present lines the same move simply gives 3 February Y.

A range whose minimum lies after its maximum leaves no valid date. Clamping would first pull the selection up to the minimum and then down to the maximum, so the dialog would show a date below its own minimum. The new factory refuses such a range with an IllegalArgumentException, which matches how the file already rejects impossible input in onValueChange and addPickersInDateOrder. Equal bounds are allowed and give a single selectable day.

One existing quirk carries over, and I am leaving it alone. setMinDate ignores a new minimum in the same year as the current one but on a different day. minDate starts in 1900 and maxDate in 2100, both on today's day, so an exact minimum in 1900 or an exact maximum in 2100 on another day would be dropped. That is far outside any expiration range, and changing the guard would affect the existing path too, so it is out of scope.

The comments need updating. The header should say the range comes either from year offsets or from exact days. It should also say that an exact minimum starts at the first of its month when the day picker is hidden. The "Limit the range" comment in onCreateDialog now has to mention the exact bounds. The comment that describes the January 1 to December 31 range moves into the branch it describes and stays accurate there.

A test should pin down these cases. The old factory must still give January 1 and December 31 bounds, with the year wheel ranging over the offsets. An exact minimum of 15 June must give the day wheel a minimum of 15 when the selection sits on it. A default date before the exact minimum must be reported as the minimum on OK. With month and year only, an exact minimum of 15 June must report day 1. The factory must throw when the minimum is after the maximum. Recreating the dialog must keep the exact bounds.

@@ -6,6 +6,8 @@
  * ranges, labels and values of all pickers in updatePickers. onCreateDialog must find the pickers
  * and set selectedDate before it calls setMinDate and setMaxDate, because both call updatePickers.
  * Pressing OK reports the year, zero-based month and day to the OnDateSetListener.
+ * The selectable range is either whole years counted from the current one or the exact days
+ * passed as bounds; with the day picker hidden, an exact minimum starts at the first of its month.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Like the year-offset newInstance, but limits the range to the exact days of minCalendar and
+     * maxCalendar. A bound at epoch 0 counts as absent, as the default date does, and the year
+     * offsets of that side apply instead.
+     */
+    public static ExpirationDatePickerFragment newInstance(int title, Calendar minCalendar,
+                                                           Calendar maxCalendar,
+                                                           Calendar defaultCalendar,
+                                                           DatePickerDialog.OnDateSetListener dateSetListener,
+                                                           int fields) {
+        // An empty range would leave no valid date for the pickers, so it is refused here.
+        if (minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException();
+        }
+        ExpirationDatePickerFragment expirationDatePickerFragment = newInstance(title, 0, 0,
+                defaultCalendar, dateSetListener, fields);
+        Bundle args = expirationDatePickerFragment.getArguments();
+        // The exact bounds travel as epoch milliseconds, and onCreateDialog uses them in place
+        // of the year offsets.
+        args.putLong("minDate", minCalendar.getTimeInMillis());
+        args.putLong("maxDate", maxCalendar.getTimeInMillis());
+        return expirationDatePickerFragment;
+    }
+
+    /**
      * Displays the date spinners in an alert dialog.
      */
     @NonNull
@@ -113,12 +139,17 @@
         // are applied.
         int fields = FIELD_DAY_FLAG | FIELD_MONTH_FLAG | FIELD_YEAR_FLAG;
         long defaultDate = 0;
+        long exactMinDate = 0;
+        long exactMaxDate = 0;
         if (args != null) {
             builder.setTitle(args.getInt("title"));
             fields = args.getInt("fields");
             minusYears = args.getInt("minusYears");
             plusYears = args.getInt("plusYears");
             defaultDate = args.getLong("defaultDate");
+            // Missing keys read as 0, so fragments built with year offsets keep whole years.
+            exactMinDate = args.getLong("minDate");
+            exactMaxDate = args.getLong("maxDate");
         }
 
         // Get date for spinners
@@ -164,24 +195,39 @@
         monthPicker.setOnValueChangedListener(this);
         yearPicker.setOnValueChangedListener(this);
 
-        // Limit the range from January 1st minusYears ago to December 31st plusYears ahead
+        // Limit the range from January 1st minusYears ago to December 31st plusYears ahead,
+        // unless exact bounds were given
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         Calendar lotMinDate = Calendar.getInstance();
-        // The range runs from January 1 of this year minus minusYears to December 31 of this year
-        // plus plusYears. For example, minusYears 0 and plusYears 10 allow this January 1 through
-        // December 31 ten years on; both bounds take their time of day from now.
-        lotMinDate.set(Calendar.YEAR, currentYear - minusYears);
-        lotMinDate.set(Calendar.DATE, 1);
-        lotMinDate.set(Calendar.MONTH, Calendar.JANUARY);
+        if (exactMinDate != 0) {
+            lotMinDate.setTimeInMillis(exactMinDate);
+            // With the day hidden, the selection is pinned to day 1, so the minimum moves to the
+            // first of its month; otherwise clamping would report the minimum's day instead.
+            if ((FIELD_DAY_FLAG & fields) == 0) {
+                lotMinDate.set(Calendar.DATE, 1);
+            }
+        } else {
+            // The range runs from January 1 of this year minus minusYears to December 31 of this
+            // year plus plusYears. For example, minusYears 0 and plusYears 10 allow this January 1
+            // through December 31 ten years on; both bounds take their time of day from now.
+            lotMinDate.set(Calendar.YEAR, currentYear - minusYears);
+            lotMinDate.set(Calendar.DATE, 1);
+            lotMinDate.set(Calendar.MONTH, Calendar.JANUARY);
+        }
         // setMinDate runs before setMaxDate. Each one clamps selectedDate and refreshes the
         // pickers, so a default date outside the range ends up on the nearest bound.
         setMinDate(lotMinDate.getTimeInMillis());
 
         Calendar lotMaxDate = Calendar.getInstance();
-        lotMaxDate.set(Calendar.YEAR, currentYear + plusYears);
-        lotMaxDate.set(Calendar.DATE, 31);
-        lotMaxDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        if (exactMaxDate != 0) {
+            // Day 1 of the maximum's month is never after it, so no adjustment is needed here.
+            lotMaxDate.setTimeInMillis(exactMaxDate);
+        } else {
+            lotMaxDate.set(Calendar.YEAR, currentYear + plusYears);
+            lotMaxDate.set(Calendar.DATE, 31);
+            lotMaxDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
         setMaxDate(lotMaxDate.getTimeInMillis());
 
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
